The request-log tests for `DataViewModel` only ever follow one request at a time. They show that repeating a sale or a product edit after the server is gone leaves one row with status 500. They do not show that other requests' rows are left alone, so a write that overwrote every row would still pass. We want coverage that a failed repeat of one sale, or of one product edit, changes only its own row, while another sale's or product's row keeps the status it already had. Existing checks must stay as strict as they are.

The two write tests share one shape. Each builds a single request, sends it to the running server, checks the stored status, stops the server, refreshes `RetrofitClient`, sends the same request again and expects one row with status 500. The sale test starts from 200 and the product test from 404. What they establish is that a repeat does not add a second row.

They leave out the other half of keeping one row per request: that the row being updated is the right one. `rows` keeps only entries whose `req_key` equals the key it is given, and each test asks only about the one key it has sent. Whatever a write does to any other key in the table goes unobserved, and in practice there is no other key of the test's own to observe.

Take a faulty write that, on failure, sets the status of every stored row to 500. Under the present lines the sale test sends `ASP0312120001`, sees 200, goes offline, sends again and finds one row with 500. Every assertion holds. The product test passes in the same way with `prd-unknown-to-server`. The fault would mark sales the server has already accepted as failed, and these tests would have nothing to say about it.

The remedy is to have two requests of the same kind in the table before the server goes away, and then repeat only one. For sales I use `ASP0312120002` as the one that is kept and `ASP0312120003` as the one that is repeated. Both must first show exactly one row with 200. After the offline repeat, the repeated sale must show 500 and the kept sale must still show 200. With the faulty write above, the last check reads 500 where it expects 200 and fails.

Product edits need their own version rather than being taken as covered by the sales. They go through `try_update_name` instead of `insertRequest`, and their rows carry `product_name` as `req_type`. An update that matched on the type alone would probably be an easy mistake to make there, and two products with different keys but the same kind of edit are what exposes it.

Consider that mistake with values. `prd-unknown-kept` is sent first and gets its row with 404. Then `prd-unknown-repeated` is sent; a write matching on type alone might take over the existing row and put the new key on it. The kept key would then have zero rows, and the new test would stop at its count check, expecting 1 and getting 0, before the server is even stopped. The present product test cannot reach that state because it only uses one key.

I considered mixing a sale and a product edit in a single test instead. It is a weaker check, since rows of different kinds would stay apart even if the match ignored the key and looked only at the type. Two requests of the same kind is the harder case, so I prefer one test for each kind.

I also considered asserting the total size of the table. That would catch stray rows, but it would depend on whether the registered start stores requests of its own, which still has to be checked. Asking about the keys the test itself created is independent of that, so I stay with `rows`.

Order matters in the setup. I send the kept request, wait for its row, and only then send the second one. If both went out together, a failure could come from two writes racing as well as from a wrong match, and the result would be harder to read. Waiting in between means that, unless the wait times out, the second write meets a table that already holds the first row.

The checks after the repeat need care as well. The wait has to be on the repeated key reaching 500, because the kept row is expected not to change and so offers nothing to wait for. Once the 500 is there, the kept row is read straight away. A write that touched both rows in one statement is visible at that moment; one that damaged the other row noticeably later would not be caught, and I accept that limit rather than put in a fixed sleep.

Two more tests in the current style would repeat the empty `TransactionSync`, the stop and refresh pair, the polling for 500 and the count-and-status assertions several times over. I would rather move these into small private helpers and let the existing tests use them too. The scenario then stands out: what was sent, what was repeated, and what each key should hold. The helper that goes offline keeps both steps in their present order, stop and then refresh.

Sharing the assertion must not weaken anything. The combined check requires exactly one row and then compares the status, which is what the offline halves assert today. In the sale test it also replaces the lone check for 200 after the first send, so the count is now asserted there as well. The check for `POST`, the 404 check and the `product_name` check stay. I also keep the first wait on the row count rather than polling for a particular status, so a first row stored with the wrong status still fails.

There is a small gain in how failures read. At present, if no row appears before `waitFor` gives up, the sale test calls `get(0)` on an empty list and dies with an index error. With the count asserted first and the key in the message, the same situation says which key had no row. The product test's first status check still reads the list directly, and since it is as strict as before I leave it alone.

The opening comment says that each write test sends the same request twice and expects the second result in one row. That remains true of the repeated request, but it needs a sentence about the tests that hold several requests. The new tests should pass if writes match on their own key, as the existing ones suggest they do; that still has to be confirmed by running them, and a failure would point at `DataViewModel` rather than at the tests.

@@ -4,7 +4,8 @@
  * The writes finish asynchronously, so waitFor drives the Robolectric main looper until a
  * condition holds or about five seconds pass. Each write test sends the same request twice: first
  * to the running server, then after server.stop and RetrofitClient.refresh. It then expects one
- * row holding the second result, status 500, rather than a second row.
+ * row holding the second result, status 500, rather than a second row. Tests that store two
+ * requests repeat only one of them and expect the row of the other to stay as it was.
  */
 package ir.velvelin.rasadyaar.roomdb.viewmodels;
 
@@ -65,6 +66,44 @@
         return rows;
     }
 
+    private static Transactions sale(String id) {
+        Transactions sale = new Transactions();
+        sale.id = id;
+        return sale;
+    }
+
+    /** A product whose key should be one the server does not know, so that it refuses the edit. */
+    private static Products unknownProduct(String key) {
+        Products unknown = new Products();
+        unknown.key = key;
+        unknown.name = "x";
+        return unknown;
+    }
+
+    private void send(Transactions sale) {
+        data.insertRequest(RuntimeEnvironment.getApplication(), sale, new TransactionSync() {
+            public void syncComplete(Transactions t) { }
+            public void syncError(Transactions t) { }
+        });
+    }
+
+    /** Stops the server and rebuilds the client; writes sent after this should end in 500. */
+    private void goOffline() throws Exception {
+        server.stop();
+        RetrofitClient.refresh();
+    }
+
+    private void waitForFailure(String reqKey) throws InterruptedException {
+        waitFor(() -> rows(reqKey).stream().anyMatch(r -> r.req_status == 500));
+    }
+
+    /** Expects exactly one row for the key, holding this status. */
+    private void assertOneRow(String reqKey, int status) {
+        List<Requests> found = rows(reqKey);
+        assertEquals("rows for " + reqKey, 1, found.size());
+        assertEquals("status for " + reqKey, status, found.get(0).req_status);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 25 ms (about 5 s); the loop ends early once the condition holds.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -78,48 +117,75 @@
 
     @Test
     public void aTransactionKeepsOneRowThatTakesItsNewestStatus() throws Exception {
-        Transactions sale = new Transactions();
-        sale.id = "ASP0312120001";
-        TransactionSync sync = new TransactionSync() {
-            public void syncComplete(Transactions t) { }
-            public void syncError(Transactions t) { }
-        };
+        Transactions sale = sale("ASP0312120001");
 
         // The first send reaches the running server and should leave one POST row with status 200.
-        data.insertRequest(RuntimeEnvironment.getApplication(), sale, sync);
+        send(sale);
         waitFor(() -> rows(sale.id).size() == 1);
-        assertEquals(200, rows(sale.id).get(0).req_status);
+        assertOneRow(sale.id, 200);
         assertEquals("POST", rows(sale.id).get(0).req_method);
 
         // With the server stopped and the client rebuilt, the same sale is sent again; its single
         // row should now show 500.
-        server.stop();
-        RetrofitClient.refresh();
-        data.insertRequest(RuntimeEnvironment.getApplication(), sale, sync);
-        waitFor(() -> rows(sale.id).stream().anyMatch(r -> r.req_status == 500));
-        assertEquals(1, rows(sale.id).size());
-        assertEquals(500, rows(sale.id).get(0).req_status);
+        goOffline();
+        send(sale);
+        waitForFailure(sale.id);
+        assertOneRow(sale.id, 500);
+    }
+
+    @Test
+    public void aFailedSaleLeavesTheRowOfAnotherSaleAlone() throws Exception {
+        Transactions kept = sale("ASP0312120002");
+        Transactions repeated = sale("ASP0312120003");
+        send(kept);
+        waitFor(() -> rows(kept.id).size() == 1);
+        send(repeated);
+        waitFor(() -> rows(repeated.id).size() == 1);
+        assertOneRow(kept.id, 200);
+        assertOneRow(repeated.id, 200);
+
+        // Only one sale is sent again, so the other row still holds the server's answer.
+        goOffline();
+        send(repeated);
+        waitForFailure(repeated.id);
+        assertOneRow(repeated.id, 500);
+        assertOneRow(kept.id, 200);
     }
 
     @Test
     public void aRefusedProductEditKeepsOneRowUnderItsType() throws Exception {
-        Products unknown = new Products();
-        unknown.key = "prd-unknown-to-server";
-        unknown.name = "x";
+        Products unknown = unknownProduct("prd-unknown-to-server");
 
         // The server does not know this key, so the first edit should be stored with status 404.
         data.try_update_name(unknown, null);
         waitFor(() -> rows(unknown.key).size() == 1);
         assertEquals(404, rows(unknown.key).get(0).req_status);
 
-        server.stop();
-        RetrofitClient.refresh();
+        goOffline();
         data.try_update_name(unknown, null);
-        waitFor(() -> rows(unknown.key).stream().anyMatch(r -> r.req_status == 500));
-        assertEquals(1, rows(unknown.key).size());
+        waitForFailure(unknown.key);
+        assertOneRow(unknown.key, 500);
         // The failed retry keeps the row's req_type as product_name.
         assertEquals("product_name", rows(unknown.key).get(0).req_type);
-        assertEquals(500, rows(unknown.key).get(0).req_status);
+    }
+
+    @Test
+    public void aFailedProductEditLeavesTheRowOfAnotherProductAlone() throws Exception {
+        Products kept = unknownProduct("prd-unknown-kept");
+        Products repeated = unknownProduct("prd-unknown-repeated");
+        data.try_update_name(kept, null);
+        waitFor(() -> rows(kept.key).size() == 1);
+        data.try_update_name(repeated, null);
+        waitFor(() -> rows(repeated.key).size() == 1);
+        assertOneRow(kept.key, 404);
+        assertOneRow(repeated.key, 404);
+
+        // Both rows are name edits; only the key tells them apart.
+        goOffline();
+        data.try_update_name(repeated, null);
+        waitForFailure(repeated.key);
+        assertOneRow(repeated.key, 500);
+        assertOneRow(kept.key, 404);
     }
 
     /** A paid sale takes whole kilograms from the stock; the grams left count towards the next sale. */
